The tuple's equality checks each part with a colour comparison helper, while its hash uses each part's exact bits. Unless that helper is strictly bitwise, two tuples can be equal yet hash differently, which breaks hashed lookups. Buttons also keep their shape, not a colour, in this tuple. Equality should be exact value equality on all sixteen parts, so it always agrees with the hash.

Today `equals` walks the sixteen parts in order and returns false at the first pair for which `ColorUtils2.sameColor` fails. `hashCode` never asks that helper anything. It starts from `Long.hashCode(this.part1) * 31`, folds parts 2 to 15 through `HashUtils.mixLong`, and finishes with `Long.hashCode(this.part16) + hash`. The hash is therefore a function of the raw 64-bit value of each part. The equality is a function of whatever `sameColor` decides. A colour helper probably exists to say when two encodings mean the same colour, and that is not always the same as having identical bits. Wherever its answer differs from `==`, the `equals`/`hashCode` contract breaks: two tuples that report equal can land in different buckets of a `HashMap` or `HashSet`. Tuples are likely used as keys or in change detection, and there they would then be found or missed inconsistently.

The helper is also the wrong concept for this type. `ButtonNode` stores its `shape` in a `LongTuple16`, and it keeps colours separately in a `ColorSet`. So the parts here are not necessarily colours at all, and colour semantics should not decide whether two shapes match. The class comment already promises that tuples built from the same sixteen arguments in the same order are equal. Plain `==` on each `long` keeps that promise and also makes equality exactly as strict as the hash.

I could instead teach `hashCode` to go through some canonicalising step that matches `sameColor`. That would need a helper that does not exist in this file, and it would push colour logic further into a general value type. Keeping the hash as it is also means every hash value stays unchanged. Only the comparison in `equals` moves to `!=`, and the order and early return on the first mismatch stay as they are. The comment above the comparisons and the class comment both name `sameColor`, so both need rewording. The `ColorUtils2.seed` read in `hashCode` is untouched; it is marked as unused and has no bearing on the result.

Here is an example. Two tuples differ only in `part1`, with 5 and 6. The hash chains start at 155 and 186 respectively, so the hashes will almost surely differ. Under the new code, `equals` returns false at the first check because 5 != 6, which agrees with the hashes. Under the present code, the result depends entirely on `sameColor(5, 6)`. If that ever returns true for values that are not bitwise identical, the tuples are "equal" with different hashes. For identical arguments, both versions return true and produce the same hash. For a tuple compared with itself, with null, or with a non-tuple, the early identity check and the `instanceof` check are unchanged.

A test should build two tuples from the same sixteen values and assert that they are equal with equal hashes. It should then change each single position in turn and assert inequality. It should also check that swapping two arguments makes the tuples unequal, as the constructor's comment states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of sixteen long parts, with equality and hashing over all of them in order from
- * part1 to part16. equals compares each pair through ColorUtils2.sameColor and stops at the first
- * mismatch. hashCode folds the parts into a chain with multiplier 31. Two instances built from the
+ * part1 to part16. equals compares each pair by exact value, matching the bits that hashCode uses,
+ * and stops at the first mismatch. hashCode folds the parts into a chain with multiplier 31. Two
+ * instances built from the
  * same sixteen arguments in the same order are equal.
  */
 package unnamed;
@@ -56,54 +57,54 @@
         // Anything that is not a LongTuple16, null included, is unequal.
         if (other != null && other instanceof LongTuple16) {
             final LongTuple16 longTuple16 = (LongTuple16) other;
-            // Parts are compared with ColorUtils2.sameColor rather than ==, in order, and false is
-            // returned at the first pair that fails.
-            if (!ColorUtils2.sameColor(this.part1, longTuple16.part1)) {
+            // Parts are compared by exact value with ==, the same bits hashCode folds in, so equal
+            // tuples always hash alike. False is returned at the first pair that differs.
+            if (this.part1 != longTuple16.part1) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part2, longTuple16.part2)) {
+            if (this.part2 != longTuple16.part2) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part3, longTuple16.part3)) {
+            if (this.part3 != longTuple16.part3) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part4, longTuple16.part4)) {
+            if (this.part4 != longTuple16.part4) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part5, longTuple16.part5)) {
+            if (this.part5 != longTuple16.part5) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part6, longTuple16.part6)) {
+            if (this.part6 != longTuple16.part6) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part7, longTuple16.part7)) {
+            if (this.part7 != longTuple16.part7) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part8, longTuple16.part8)) {
+            if (this.part8 != longTuple16.part8) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part9, longTuple16.part9)) {
+            if (this.part9 != longTuple16.part9) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part10, longTuple16.part10)) {
+            if (this.part10 != longTuple16.part10) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part11, longTuple16.part11)) {
+            if (this.part11 != longTuple16.part11) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part12, longTuple16.part12)) {
+            if (this.part12 != longTuple16.part12) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part13, longTuple16.part13)) {
+            if (this.part13 != longTuple16.part13) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part14, longTuple16.part14)) {
+            if (this.part14 != longTuple16.part14) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part15, longTuple16.part15)) {
+            if (this.part15 != longTuple16.part15) {
                 return false;
             }
-            if (!ColorUtils2.sameColor(this.part16, longTuple16.part16)) {
+            if (this.part16 != longTuple16.part16) {
                 return false;
             }
             // Reached only after all sixteen pairs have matched.
